When the beta iteration in CalcBoreSize fails to converge, the warning list gets only the generic iteration-limit message. Nothing tells the user whether beta was creeping towards a value, oscillating near it, or ran off to no number at all. The last beta and the size of the last step are already known at that point, but they are thrown away. The non-convergence warning should carry that detail, so the user can judge how far the result is from convergence and whether to trust it. Results, flags and every other warning stay as they are.

CalcBoreSize iterates beta inside a for loop bounded by gvar.LOOP_NO. Each pass recomputes Y and C from the current guess Bo, asks cFeLib.CalcBeta for a new B, and forms the relative change deltaB = |(Bo − B)/Bo|. The loop breaks once that falls below gvar.PRECISION_CRIT. If no pass gets there, iLoop ends equal to LOOP_NO. CheckErrMsg then appends gvar.MSG_ITER_HI and a newline, and that single line is all the user learns. std.B is left at whatever the last pass produced, and deltaB is local to the loop body, so it is gone by the time the warnings are built.

That is a real gap in what the sizing reports. A run that stalls with a last step just above the criterion is very different from one that diverges. The code has a quiet route to the second case. Once CalcBeta yields NaN, deltaB is NaN and the comparison deltaB < PRECISION_CRIT is false. Bo becomes NaN, so C and B stay NaN on every later pass for element types whose C depends on Bo. The loop then runs out its passes and lands on the same generic warning. Today both cases read identically.

I want the iteration warning to be followed by one detail line. When the final beta is finite, it shows that beta, the last relative change and the criterion it had to beat. When the final beta is NaN or infinite, it says plainly that the iteration reached no finite beta. The existing MSG_ITER_HI line stays first and unchanged, so anything that matches on it still works.

To get there, deltaB has to outlive the loop. I declare it just before the for statement and assign it inside the body instead of declaring it there. I initialise it to Double.POSITIVE_INFINITY so it has a defined value even if LOOP_NO were ever zero and no pass ran. In that case the iteration warning would also fire, and "Infinity" is an honest description of a step that was never measured. The comment about iLoop on break gets a companion note that deltaB keeps the last pass's value. CheckErrMsg gains a deltaB parameter, and its single call site passes it along. CheckErrMsg is private, and CalcBoreSize is the only place that calls it, so the signature change stays inside the class.

I considered a field set in CalcBoreSize and read by CheckErrMsg, in the style of bPratOk and bQFlashing. A parameter is better here, because iLoop already travels that way and deltaB belongs with it. Another field would add more state that only means something between two calls. I also considered changing what B is returned on non-convergence, for instance keeping the pass with the smallest step. That would change sizing results, which the task rules out. The point is to describe the outcome, not to alter it.

The detail text lives in private static final String constants next to PRESS_RAT_LLIM. The other messages come from gvar, but I should not touch that class for this. Keeping the text in one place in this class matches how PRESS_RAT_LLIM already pairs a value with its warning. Beta is formatted with "%.4f" and the step with "%.2e", through new Formatter().format(...). That is how the Rd limits are already printed in the same method. PRECISION_CRIT is appended by plain string concatenation, which works whatever its numeric type is.

Take a non-converging run whose last two iterates are Bo = 0.6120 and B = 0.6135. Then deltaB = 0.0015 / 0.6120 ≈ 0.00245. Today the warning text holds just the MSG_ITER_HI line. Afterwards it holds that line followed by "  Last beta 0.6135, last relative change 2.45e-03, required below " plus the criterion. In a diverging run B is NaN. Today that gives again only MSG_ITER_HI. Afterwards the second line reads "  Beta iteration diverged: no finite beta value was reached". I do not print the NaN figures there, because they would tell the user nothing.

bErrMsg and the uncertainty do not move. The iteration branch already appended text in both of these cases, so Err.length() was already non-zero, bErrMsg was already true and CalcUncertainty already returned 0. When the loop converges, iLoop stays below LOOP_NO and the new branch is never entered, so those warning texts stay character for character the same. The only thing a caller can notice is the extra line in std.sbErrMsg after a non-converging run. The caller only constructs a cGeneral and calls CalcBoreSize, so nothing else on its side changes.

Tests should drive CalcBoreSize with inputs that keep the iteration from converging and check three things. The warning starts with MSG_ITER_HI, the next line shows the last beta to four decimals, and std.Sq and std.bErrMsg match what they are today. A second case should make CalcBeta yield NaN and expect the diverged line instead of figures. A converging case should pin down that the warning text is byte for byte what it was before.

@@ -28,6 +28,14 @@
      * check and the message agree.
      */
     private final float PRESS_RAT_LLIM = 0.80f;
+    /**
+     * Detail text written under the iteration warning when beta does not converge within
+     * gvar.LOOP_NO passes; the figures shown are those of the last pass.
+     */
+    private static final String MSG_ITER_NOT_FINITE = "  Beta iteration diverged: no finite beta value was reached";
+    private static final String MSG_ITER_LAST_BETA = "  Last beta ";
+    private static final String MSG_ITER_LAST_DELTA = ", last relative change ";
+    private static final String MSG_ITER_CRIT = ", required below ";
 
     void CalcBoreSize(cFeVar std) {
         Spe = std.Spe;
@@ -64,6 +72,9 @@
         double Bo = cFeLib.CalcBo(SM, std.Rd, std.iFeType);
         // iterate beta ratio until it converges, at most 100 passes
         int iLoop;
+        // Relative change of the last pass; it stays at positive infinity only if no pass runs.
+        // CheckErrMsg prints it with the iteration warning when the loop does not converge.
+        double deltaB = Double.POSITIVE_INFINITY;
         for (iLoop = 0; iLoop < gvar.LOOP_NO; iLoop++) {
             // Y and C both depend on the current guess Bo, so they are recomputed on every pass
             // before CalcBeta yields a new B.
@@ -71,9 +82,10 @@
             std.C = CalcC(Bo, std.Rd, std.D, std.iFeType);
             std.B = cFeLib.CalcBeta(SM, std.C, std.Y);
             // Relative change, e.g. Bo = 0.50 and B = 0.501 give 0.002.
-            double deltaB = StrictMath.abs((Bo - std.B) / Bo);
+            deltaB = StrictMath.abs((Bo - std.B) / Bo);
             // On break iLoop stays below LOOP_NO; if no pass converges the loop ends with iLoop
-            // equal to LOOP_NO, which CheckErrMsg reports as an iteration warning.
+            // equal to LOOP_NO, which CheckErrMsg reports as an iteration warning. In both cases
+            // deltaB keeps the value of the last pass.
             if (deltaB < gvar.PRECISION_CRIT) {
                 break;
             }
@@ -85,7 +97,8 @@
         std.Re = std.Rd / std.B;
         std.DPloss = CalcDPloss(std.B, std.C, std.DPn, std.VenPhi, std.iFeType);
         // Must precede CalcUncertainty, which returns 0 when any warning text was written.
-        std.sbErrMsg = CheckErrMsg(std.B, std.Rd, std.d_o, std.D, std.iFeType, std.Do, iLoop); // check input ranges & other errors
+        std.sbErrMsg = CheckErrMsg(std.B, std.Rd, std.d_o, std.D, std.iFeType, std.Do, iLoop,
+                deltaB); // check input ranges & other errors
         std.Sq = CalcUncertainty(std.B, std.DPn, std.D, std.P, std.K, std.iFeType, std.iFluid);
         // Sc and Sy come from fields written by CalcUncertainty, so these copies must follow that
         // call.
@@ -210,10 +223,11 @@
      * Collects warning text for each failed check and sets bErrMsg when any text was written.
      * Limits start at defaults and each element-type branch overwrites them. The orifice and ISA
      * nozzle branches test inline, while the other types only set limits for the shared block at
-     * the end.
+     * the end. When the beta iteration did not converge, the iteration warning is followed by the
+     * last beta and its relative change deltaB, or by a note that no finite beta was reached.
      */
     private StringBuffer CheckErrMsg(double B, double Rd, double d_o, double D,
-            int iFetp, double Do, int iLoop) {
+            int iFetp, double Do, int iLoop, double deltaB) {
         StringBuffer Err = new StringBuffer(255);
         // While dLo stays at 0.0, the bore test d_o < dLo fires only for a negative bore.
         double dLo = 0.0;
@@ -238,6 +252,16 @@
         // ------------------- Error check independent of FE type ---------------------
         if (iLoop >= gvar.LOOP_NO) {
             Err.append(gvar.MSG_ITER_HI + "\n");
+            // A NaN or infinite beta never converges and its relative change says nothing, so
+            // only the divergence note is written for it.
+            if (Double.isNaN(B) || Double.isInfinite(B)) {
+                Err.append(MSG_ITER_NOT_FINITE + "\n");
+            } else {
+                // Example: a last step from 0.6120 to 0.6135 prints beta 0.6135 and 2.45e-03.
+                Err.append(MSG_ITER_LAST_BETA + new Formatter().format("%.4f", B).toString()
+                        + MSG_ITER_LAST_DELTA + new Formatter().format("%.2e", deltaB).toString()
+                        + MSG_ITER_CRIT + gvar.PRECISION_CRIT + "\n");
+            }
         }
         // ------------------- Check each Flow Element Type ---------------------------
         if (iFetp == gvar.FETP_ORF_FLG_TAP) {
